The include/use editor page only works for files that belong to a workspace project. Opening a mapping file from elsewhere on disk gives the page a different kind of editor input, and building its controls then fails with a ClassCastException. The page only needs a path on disk, so please let it accept any input that stands for a local file. Workspace files must keep the path they get today. An input with no local file behind it should be refused when the editor is initialised, with a PartInitException whose message names the input.

The page hands its panel one thing from the input: an absolute path as a string. Today updateFilePath gets it by casting getEditorInput() to FileEditorInput, calling getPath().makeAbsolute().toString() and passing the result to panel.setFilePath. The cast is the whole restriction, since nothing else in that method depends on the file being a workspace resource.

The failure also comes late. init takes any IEditorInput, records the site and input and sets the title, so an unsuitable input looks accepted. The ClassCastException only appears when the path is worked out for the panel, and its text speaks of classes rather than of the file somebody tried to open. init already declares PartInitException, which is the platform's way to say that an editor cannot take an input, so the refusal belongs there.

The platform offers two interfaces that describe what I need. IPathEditorInput promises a path, and FileEditorInput implements it, so asking for the interface instead of the class keeps workspace files on the same getPath().makeAbsolute().toString() chain. IURIEditorInput promises a URI, and that is what the workbench uses for a file opened from outside the workspace. Supporting both covers the realistic local cases without naming any concrete input class, so the FileEditorInput import can go.

I considered adding a second cast for the external-file input class next to the existing one. That would fix the common case but leave the same trap for the next input type. I also considered linking external files into a project so that they become workspace files, but that changes the user's workspace just to obtain a string. Resolving through the interfaces is smaller and has no side effects.

Order matters between the two interfaces. FileEditorInput also implements IURIEditorInput, so the path interface has to be asked first; otherwise workspace files would go through the URI route and could end up with a differently formed string. For a workspace file at /home/dev/ws/shop/order.xml, the present lines give the panel "/home/dev/ws/shop/order.xml", and the new lines give the same string from the same calls.

For an external file whose input carries the URI file:/tmp/my%20order.xml, the present lines throw ClassCastException at the cast. The new lines see the file scheme, build a File from the URI, which decodes the escape, and give the panel "/tmp/my order.xml". I pass the absolute path through the platform's Path class before turning it into a string, because Path writes forward slashes on Windows as well. Without that, external files would reach the panel with backslashes while workspace files do not, and any code that takes the path apart would probably meet two forms.

A URI is not always local. One with another scheme, such as ftp, gives no path. A file URI with an authority part makes the File constructor throw IllegalArgumentException, and a workspace file kept on a remote file system can make getPath throw the same exception. All of these mean that there is no local file to work on, so I treat them alike: the resolver returns null and init turns that into a PartInitException naming the input. For a workspace file of that remote kind this replaces an IllegalArgumentException during control creation with a clear refusal earlier on.

The check runs at the top of init, before setSite, so a refused part is left without a half-recorded state. The path is then worked out again in updateFilePath rather than kept in a field. It is cheap, it keeps the moment at which the panel's path is determined where it is now, and it avoids another copy of a value that setFilePath can already change on the panel. The class comment has to mention the refusal, and the comment about the cast goes because it would no longer be true.

The outer multi-page editors create this part themselves and call isDirty, doSave and loadFile on it. None of those signatures change, and init already forces its callers to deal with PartInitException. What still has to be checked is whether those outer editors make their own assumption about workspace files; if they do, an external file would still fail there, and this page would only have stopped being one of the obstacles.

Tests should pin down the path string for a workspace input, a file URI with an escaped space, and an input that offers only IPathEditorInput. They should also confirm that a non-file URI and an input offering neither interface each make init throw PartInitException with the input's name in the message. On Windows, one case should assert that an external file's path uses forward slashes.

@@ -1,6 +1,7 @@
 /*
  * Hosts an IncludeUseMainPanel in an Eclipse editor and passes loading, saving, dirty state, file
- * path and module additions on to it. init records the site and input. createPartControl builds
+ * path and module additions on to it. init refuses an input that has no local file behind it and
+ * otherwise records the site and input. createPartControl builds
  * the panel, gives it a back reference and the input's absolute path, then starts a timer loop
  * that reports dirty changes. The panel is null until createPartControl runs, so every delegating
  * method depends on that call having happened.
@@ -9,14 +10,20 @@
 
 import com.callavel.studio.ui.editors.AddModuleNotifier;
 
+import java.io.File;
+import java.net.URI;
+
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
-import org.eclipse.ui.part.FileEditorInput;
 
 public class IncludeAndUseEditorPart extends EditorPart implements AddModuleNotifier {
     private IncludeUseMainPanel panel;
@@ -38,6 +45,11 @@
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+        // The panel works on a file path, so an input without one is refused before anything
+        // is recorded or any control is built.
+        if(toFilePath(input) == null){
+            throw new PartInitException("Cannot open " + input.getName() + ": it is not a local file.");
+        }
         setSite(site);
         setInputWithNotify(input);
         setPartName(input.getName());
@@ -85,9 +97,36 @@
     }
 
     private void updateFilePath() {
-        // The cast assumes a FileEditorInput; any other input type throws ClassCastException.
-        String filePath = ((FileEditorInput)getEditorInput()).getPath().makeAbsolute().toString();
-        panel.setFilePath(filePath);
+        // init has already refused inputs that have no local file.
+        panel.setFilePath(toFilePath(getEditorInput()));
+    }
+
+    // Returns the absolute path of the local file behind the input, or null if there is none.
+    private static String toFilePath(IEditorInput input){
+        try{
+            // Asked first because workspace files offer both a path and a URI.
+            if(input instanceof IPathEditorInput){
+                IPath path = ((IPathEditorInput)input).getPath();
+                if(path != null){
+                    return path.makeAbsolute().toString();
+                }
+            }
+            // Files opened from outside the workspace only offer a URI.
+            if(input instanceof IURIEditorInput){
+                return toLocalPath(((IURIEditorInput)input).getURI());
+            }
+        }catch(IllegalArgumentException e){
+            // The location cannot be expressed as a local path, so it counts as having none.
+        }
+        return null;
+    }
+
+    private static String toLocalPath(URI uri){
+        if(uri == null || !"file".equalsIgnoreCase(uri.getScheme())){
+            return null;
+        }
+        // Path uses forward slashes on every platform, as the path of a workspace file does.
+        return new Path(new File(uri).getAbsolutePath()).toString();
     }
 
     @Override
